Download events are built on one shared, reused Intent. Extras from earlier events, even for other games, leak into later ones: a start event can carry another game's progress, and every event after an install carries a stale package name. Callbacks on different threads can also mix one event's step with another's game ID. A listener that registers while a download is running hears nothing until the next callback, so its view stays blank or wrong. Each event should carry only its own data. A newly registered listener should promptly receive the latest event for its game.

Today every callback writes into the single `intent` field and then calls `dispatchIntent`, which copies it and posts the copy to the main looper. The copy protects delivery from later writes, but it does not protect an event from earlier ones. Only "begin" and "error" are removed after dispatch. So "progress", written by the `state == 0` branch of `onDownloading`, and "packagename", written by `onStart`, stay on the shared object for good. "gameID" is overwritten, but the rest follows along to events for any game.

A concrete case shows it. `onDownloading("7", 0, 200, 0, 25)` writes step "step_update", progress 12.5 and gameID "7", and that event is correct. If `onDownloadStarted("9")` comes next, its copy holds step "step_start", begin true, gameID "9" and progress 12.5. The progress value belongs to game 7. A listener for game 9 that reads "progress" without first checking the step sees a download that has not begun as 12.5 percent done. The same happens with "download_finish" and "step_stop", which carry whatever progress and package name were last written.

The second weakness is threading. The download callbacks may come from worker threads, and nothing serialises them. Two callbacks that run at once both write "step" and "gameID" into the same object before each one copies it. The copy can then pair one callback's step with the other's game ID. The event would go to the wrong listeners with the wrong meaning. The copy in `dispatchIntent` cannot repair this, because the damage is done before it.

The third gap concerns late listeners. The progress button registers itself with `addListener` and drops out again with `removeListener`, probably as views are bound and recycled. A button that registers for a game whose download is half done gets nothing until the next callback arrives. If the download is paused, or already finished, that next callback may never come, and the button shows the wrong state for as long as it lives.

For the first two problems I want every event to be its own Intent, built locally in the callback and never touched after posting. I keep the `intent` field, but only as a template that holds the action. I make it final and never put an extra on it. A small helper copies the template and writes "step" and "gameID". Each callback then adds only its own extras: "begin" for the start, "packagename" for the install, "error" for the error, and "progress" for the update. The `removeExtra` calls go away because there is nothing left to clean up. `dispatchIntent` no longer needs its own defensive copy, since the event it receives already belongs to that call alone.

I considered a smaller change: remove "progress" and "packagename" after dispatch, the way "begin" and "error" are removed now. That fixes the leak but leaves the race. It also keeps a rule that every future extra must remember to clear itself. Synchronising the callbacks on the manager would fix the race but keep the shared state. A fresh Intent per event fixes both problems at once and needs no lock.

For the late listener I keep a second synchronized map, `lastEvents`, from game ID to the last event delivered. It is written inside the posted task, on the main thread, just before the listeners are walked. It is written even when nobody is registered, so a listener that arrives later can still be brought up to date. When `addListener` really registers a listener, meaning a new list or a listener not yet in the list, it reads the current last event and posts a replay task to that listener alone. A repeated add of the same listener stays a no-op and posts no replay.

The tricky part is ordering against events that have been raised but not yet delivered. Delivery reads the map when its task runs. So a listener added between the post and the run of event E receives E through the normal path. If I simply replayed "whatever is last" at run time, it would then get E a second time. If I replayed the value captured at add time without any check, it could get an older event D after the newer E, and step back to a stale state. The replay task therefore checks that `lastEvents.get(gameId)` is still the exact object captured at add time. It delivers only if nothing newer has been delivered since, and only if the listener is still registered for that game.

Walking the cases shows the check is right. With D delivered and nothing pending, the add captures D, the replay runs, D is still last, and the listener gets D. With E posted but not run when the add happens, the replay for D runs after E, sees E as last, and does nothing. The listener already got E through the map. With no event ever delivered, nothing is captured and nothing is posted. An event F raised after the add is posted after the replay on the same looper, so the listener gets D and then F, in order.

`clearListeners` keeps its meaning and drops every registration, and I leave `lastEvents` alone there. The recorded events describe downloads, not listeners. The activity that clears listeners and then reattaches the manager to the download manager would lose all current state if they were dropped. A replay already posted for a cleared listener finds it missing from the map and does nothing. The same check covers a listener that removes itself before its replay runs, which the progress button can do. One leftover case I accept: a listener added, removed and added again before the looper runs can get the same last event twice, which is harmless for a state display.

`onStart` also improves. When no game matches the package, nothing is built or recorded, and no stray step or package name is left behind for the next event. `onPaused` still raises nothing, and the step names and extra keys stay as they are. All listeners of one event still share one Intent instance, and a replay hands the new listener that same recorded instance. The comments that describe the shared Intent and its leftovers become false, so I rewrite the class header, the field comments, the callback comments, the `clearListeners` note and the interface doc.

What a listener notices is that extras from other steps no longer appear. A "download_finish" event no longer carries the last "progress" value, and no event after an install carries "packagename" unless it is the install itself. I expect the progress button to read "progress" only on "step_update", but that still has to be checked. The other visible difference is the replayed event that may arrive right after `addListener`. It always arrives on the main thread, never inside the `addListener` call, so a caller that registers from within `onDownloadEvent` does not re-enter.

A test should pin down several things. An update for game 7 followed by a start for game 9 delivers a game 9 event with no "progress". An error event carries "error" and the next event does not. A listener added after an update for its game receives that update once, with progress 12.5 in the example above. A listener added while an event is still pending receives it exactly once, with no stale replay after it. A listener removed before its replay runs receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns download callbacks into Intent events and delivers them on the main thread to listeners
- * registered per game ID. The one shared instance writes a step name, the game ID and
- * step-specific extras onto a single reused Intent. dispatchIntent then copies that Intent and
- * posts its delivery to the main looper. Listeners sit in a synchronized map from game ID to a
+ * registered per game ID. Every event is a fresh Intent holding the step name, the game ID and
+ * that step's own extras, so nothing from an earlier event or another game carries over, and
+ * callbacks on different threads cannot mix their data. The last event delivered for each game is
+ * kept, and a listener registered later is handed that event first, so it shows the current state
+ * without waiting for the next callback. Listeners sit in a synchronized map from game ID to a
  * list, and callers may add, remove or clear them at any time. Delivery reads the map when the
  * posted task runs, not when the event was raised.
  */
@@ -34,20 +36,27 @@
     private static GameDownloadManager instance;
 
     /**
-     * One Intent is reused to build every event. Each dispatch sends a copy of it, and every
-     * listener of that event gets the same copy.
-     */
-    private Intent intent;
+     * Template holding only the action. It never gets extras; every event starts as a copy of it,
+     * and every listener of that event gets the same event instance.
+     */
+    private final Intent intent;
 
     /**
      * Maps a game ID to its listeners in registration order; a list emptied by removeListener
      * stays in the map.
      */
     private Map<String, ArrayList<GameDownloadManager.DownloadListener2>> listeners;
+
+    /**
+     * The last event delivered for each game ID. Written on the main thread as delivery runs and
+     * read by addListener to replay the current state to a newly registered listener.
+     */
+    private Map<String, Intent> lastEvents;
 
     private GameDownloadManager() {
         intent = new Intent("com.duowan.mobile.com.duowan.mobile.gamecenter.RECEIVER");
         listeners = Collections.synchronizedMap(new HashMap<String, ArrayList<GameDownloadManager.DownloadListener2>>());
+        lastEvents = Collections.synchronizedMap(new HashMap<String, Intent>());
         listeners.clear();
     }
 
@@ -62,12 +71,49 @@
         return instance;
     }
 
-    private void dispatchIntent(final String gameId, final Intent intent) {
-        // Delivery runs on the main looper, and listeners see the Intent as it was when posted.
-        // The loop walks a copy of the list, so a listener may add or remove inside onDownloadEvent.
-        final Intent event = new Intent(intent);
+    /**
+     * Builds a new event from the template with only the step name and the game ID set.
+     */
+    private Intent newEvent(String step, String gameId) {
+        Intent event = new Intent(intent);
+        event.putExtra("step", step);
+        event.putExtra("gameID", gameId);
+        return event;
+    }
+
+    /**
+     * Hands the last delivered event of gameId, if any, to a listener that was just registered.
+     * The event is captured now and delivered on the main thread only if it is still the last one
+     * then: a newer event already reached the listener through the map, and replaying the older
+     * one after it would show a stale state.
+     */
+    private void replayLastEvent(final String gameId, final DownloadListener2 listener) {
+        final Intent last = lastEvents.get(gameId);
+        if (last == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             public void run() {
+                if (lastEvents.get(gameId) != last) {
+                    return;
+                }
+                // Skipped when the listener was removed or cleared before the replay ran.
+                ArrayList<DownloadListener2> items = listeners.get(gameId);
+                if (items != null && items.contains(listener)) {
+                    listener.onDownloadEvent(last);
+                }
+            }
+        });
+    }
+
+    private void dispatchIntent(final String gameId, final Intent event) {
+        // Delivery runs on the main looper. The event is built for this call alone and is not
+        // changed after posting. The loop walks a copy of the list, so a listener may add or
+        // remove inside onDownloadEvent.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // Recorded even when nobody listens yet, so a later listener can be replayed it.
+                lastEvents.put(gameId, event);
                 // Checked when the task runs, so a listener added after the event was raised but
                 // before delivery still receives it.
                 if (listeners.containsKey(gameId)) {
@@ -82,29 +128,22 @@
     @Override
     public void onDownloadStarted(String id) {
         Log.d("download start", id);
-        // Extras written here stay on the shared Intent for later events unless removed; only
-        // "begin" and "error" are removed after dispatch, so keys such as "progress" and
-        // "packagename" also appear on later steps.
-        intent.putExtra("step", "step_start");
-        intent.putExtra("begin", true);
-        intent.putExtra("gameID", id);
-        dispatchIntent(id, intent);
-        // Removed after posting; the copy already taken in dispatchIntent keeps begin=true, and
-        // later events lack it.
-        intent.removeExtra("begin");
+        // Each event carries only its own extras; nothing written here appears on later events.
+        Intent event = newEvent("step_start", id);
+        event.putExtra("begin", true);
+        dispatchIntent(id, event);
     }
 
     @Override
     public void onStart(String id) {
         Log.d("download", "install" + id);
-        intent.putExtra("step", "step_installed");
-        intent.putExtra("packagename", id);
         // Looks the package name up in the download store; when no game matches, nothing is
-        // dispatched, though step and packagename are already written to the shared Intent.
+        // built, dispatched or recorded.
         GameDetail game = GameDownloadDao.queryByPackage(PluginContext.application, id);
         if (game != null) {
-            intent.putExtra("gameID", game.getGameId());
-            dispatchIntent(game.getGameId(), intent);
+            Intent event = newEvent("step_installed", game.getGameId());
+            event.putExtra("packagename", id);
+            dispatchIntent(game.getGameId(), event);
         }
     }
 
@@ -117,41 +156,35 @@
     @Override
     public void onError(String id, int code, String error) {
         Log.d("download", id + code + error);
-        intent.putExtra("step", "step_error");
-        intent.putExtra("error", error);
-        intent.putExtra("gameID", id);
-        dispatchIntent(id, intent);
-        intent.removeExtra("error");
+        Intent event = newEvent("step_error", id);
+        event.putExtra("error", error);
+        dispatchIntent(id, event);
     }
 
     @Override
     public void onProgress(String id, long processed) {
         Log.d("download", "stop" + id);
-        intent.putExtra("step", "step_stop");
-        intent.putExtra("gameID", id);
-        dispatchIntent(id, intent);
+        dispatchIntent(id, newEvent("step_stop", id));
     }
 
     @Override
     public void onDownloading(String id, int state, long total, long speed, long current) {
         // Only states 2 and 0 raise events; any other state value is ignored.
         if (state == 2) {
-            intent.putExtra("step", "download_finish");
-            intent.putExtra("gameID", id);
-            dispatchIntent(id, intent);
+            dispatchIntent(id, newEvent("download_finish", id));
         }
         if (state == 0) {
-            intent.putExtra("step", "step_update");
+            Intent event = newEvent("step_update", id);
             // Percent as a float: current 25 of total 200 gives 12.5. A total of 0 gives 0.
-            intent.putExtra("progress", total > 0 ? (float) current / (float) total * 100 : 0f);
-            intent.putExtra("gameID", id);
-            dispatchIntent(id, intent);
-        }
-    }
-
-    /**
-     * Drops the registrations for every game ID; tasks already posted may then find nothing to
-     * deliver.
+            event.putExtra("progress", total > 0 ? (float) current / (float) total * 100 : 0f);
+            dispatchIntent(id, event);
+        }
+    }
+
+    /**
+     * Drops the registrations for every game ID; tasks already posted, replays included, may then
+     * find nothing to deliver. The last event of each game is kept, so listeners registered
+     * afterwards are still brought up to date.
      */
     public void clearListeners() {
         listeners.clear();
@@ -164,14 +197,16 @@
         }
         if (listeners.containsKey(gameId)) {
             // contains uses equals, so registering the same listener twice for one ID keeps one
-            // entry, and it is called once per event.
+            // entry, it is called once per event, and the repeat triggers no replay.
             if (!listeners.get(gameId).contains(listener)) {
                 listeners.get(gameId).add(listener);
+                replayLastEvent(gameId, listener);
             }
         } else {
             ArrayList<DownloadListener2> items = new ArrayList<DownloadListener2>();
             items.add(listener);
             listeners.put(gameId, items);
+            replayLastEvent(gameId, listener);
         }
     }
 
@@ -186,8 +221,9 @@
     }
 
     /**
-     * Receivers get the event's Intent copy: "step" names the event, "gameID" the game, plus that
-     * step's extras.
+     * Receivers get the event's own Intent: "step" names the event, "gameID" the game, plus that
+     * step's extras and no others. A newly registered listener may first get the last event
+     * already delivered for its game, on the main thread, never inside addListener itself.
      */
     public interface DownloadListener2 {
         void onDownloadEvent(Intent intent);
